The start screen lists every level in a single column, two bars below the safe top and one more every 1.3 bars. Nothing limits that column, so once a language has more levels than fit in the safe area, the lower buttons fall below the screen and those levels can never be opened. The screen should split the levels into pages that fit the safe area, with previous and next controls at the bottom. A tap should only open a level on the current page, and switching between day and night should keep the current page.

Today p_updateColors builds one sprite per level and places level t_i at t_top+t_bar*(2.0f+1.3f*t_i). t_bar is always 8% of the safe height, so the layout has a fixed capacity measured in bars. The safe area is 12.5 bars tall, and the column has no upper bound, no scrolling and no paging. With a safe height of 1000, level 9 is centred at top+1096, past the bottom of the safe area. p_update then tests p_containsPoint on every open level's button, but a button drawn off screen can never be touched. On a language with many levels, the later levels are unreachable.

The layout can hold only a fixed number of slots, so I want pages rather than scrolling. A drag scroll would need per-frame touch-down tracking, and this scene does not use that today. Paging needs only what the scene already does: build sprites from the same square image, colour them, label them with m_addLabel, and test taps with p_containsPoint. It also fits the scene's existing habit of rebuilding everything in p_updateColors. Turning a page just sets a new page index and rebuilds, exactly as the mode button already does when it calls p_updateColors.

The page size comes from the bar geometry. I keep the first slot two bars below the top and the 1.3 bar pitch. I reserve a row for the page arrows, centred 0.7 bar above the bottom of the safe area and one bar tall, so its top edge is 1.2 bars above the bottom. A slot k has its lower edge at 2.5+1.3k bars. That edge must not cross the arrow row, which gives k ≤ (H/bar−3.7)/1.3. Adding one gives the number per page. With H/bar at 12.5 this is 6.77, so slots 0 to 6 fit and a page holds 7 levels. I still compute the value from m_SAFE_HEIGHT and t_bar rather than hard-coding 7, so the limit stays in step with the geometry, and I clamp it to at least one.

The m_levelButtons array stays complete, with index t_i still meaning level t_i, because p_update uses that index to read the status and open the puzzles. Only the buttons whose t_i/m_perPage equals m_page are added as children. The others are still built and coloured but not drawn. Positions use the slot t_i%m_perPage, so every page starts at the same height. This means buttons on different pages occupy the same screen rectangles. p_update therefore has to restrict its loop to the current page's index range, from m_page*m_perPage up to the smaller of that plus m_perPage and the array length. Otherwise a tap on slot 0 would also open level 7, level 14 and so on, because the loop has no break. I update that comment so it also covers other pages.

The page index lives in a field, so p_updateColors keeps it when the mode button triggers a rebuild. Before building, I clamp it to the valid range: the maximum of 0 and the minimum of m_page and the page count minus one. That also handles a language with no levels, where the page count is 0 and the index falls back to 0. A fresh scene starts on page 0. The puzzle scene and the startup code both create a new c_TitleScene, so coming back from a level shows the first page again. Remembering the last page across scenes would need state outside this class, and I leave that out.

The arrows appear only when there is more than one page. m_prevButton and m_nextButton are reset to null on every rebuild, so a single-page list has no arrow hit areas left over. An arrow that cannot move, such as "<" on page 0 or ">" on the last page, is drawn in m_COLOR_GREY_160, the colour locked levels already use. It is also guarded in p_update by the page bound, so a tap on it falls through harmlessly. The arrows span 0.1 to 0.4 and 0.6 to 0.9 of the width and sit below the last slot, so they never overlap a level button. Turning a page plays the same sound as opening a level, then rebuilds and returns. That way the rebuilt buttons are not tested against the same tap.

Take an example with ten levels and the safe height of 1000. Today level 8 is centred at top+992, so its lower half runs past the bottom, and level 9 at top+1096 is off screen and can't be tapped. With paging, page 0 shows levels 0 to 6, centred from top+160 to top+784, with an enabled ">" at top+944. A tap there moves to page 1, which shows levels 7 to 9 at top+160, top+264 and top+368. A tap at top+160 on page 1 now opens level 7 only, even though level 0's sprite has the same rectangle. Level 0 lies outside the loop range 7 to 10.

Back-key handling and the mode button are unchanged: p_offerInput still comes first and back still finishes the activity. The level text, locked grey, palette colouring and practice rule are unchanged too. I update the file header, the class comment and the layout comment so they describe pages and the per-page restart of positions.

A test should pin down the geometry and the hit rules. With more than seven levels, the title scene shows exactly seven level buttons as children. Tapping the next arrow shows level 7 at the first slot. A tap on the first slot of page 1 opens level 7 and not level 0. Toggling the colour mode keeps the current page. With seven or fewer levels, no arrows exist and behaviour matches today's.

@@ -1,16 +1,21 @@
 /*
  * Builds all its parts in p_updateColors, which the constructor calls, and p_update then routes
  * each frame's input: receivers such as the mode button come first, then the back key, then a tap
- * on a level button.
+ * on a page arrow or on a level button of the current page.
  */
 package com.valritor.elite;
 
 /**
- * The start screen: the coins, the day/night button and one entry per level of the language.
+ * The start screen: the coins, the day/night button and one entry per level of the language,
+ * split into pages that fit the safe area, with arrows at the bottom when there is more than one.
  * An open level opens its puzzles, a finished one opens them for practice; a locked one is grey.
  */
 class c_TitleScene extends c_Scene {
 	c_Sprite[] m_levelButtons=new c_Sprite[0];
+	int m_page=0;
+	int m_perPage=1;
+	c_Sprite m_prevButton=null;
+	c_Sprite m_nextButton=null;
 	public final c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
 		p_updateColors();
@@ -35,13 +40,17 @@
 		// Index t_i of the array is level t_i, which is the index p_update uses to test the status
 		// and open the puzzles.
 		m_levelButtons=new c_Sprite[c_Data.m_getLevelCount()];
+		// A slot's lower edge, 2.5+1.3k bars below the top, must stay above the arrow row, whose
+		// top edge is 1.2 bars above the bottom: with 12.5 bars that is slots 0 to 6, 7 per page.
+		m_perPage=Math.max(1,(int)((c_UIGraphics.m_SAFE_HEIGHT()/t_bar-3.7f)/1.3f)+1);
+		m_page=Math.max(0,Math.min(m_page,p_pageCount()-1));
 		for(int t_i=0;t_i<bb_std_lang.length(m_levelButtons);t_i=t_i+1){
 			c_Sprite t_button=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 			t_button.p_setSize(p_width()*0.8f,t_bar,true,true);
-			// Buttons start two bars below the safe top and repeat every 1.3 bars, which leaves
-			// 0.3 bar between them: with a safe height of 1000, bar is 80, so button 0 is centred
-			// at top+160 and button 1 at top+264.
-			t_button.p_setPosition(p_width()*0.5f,t_top+t_bar*(2.0f+1.3f*t_i));
+			// Each page starts two bars below the safe top and repeats every 1.3 bars, which leaves
+			// 0.3 bar between them: with a safe height of 1000, bar is 80, so the first button of a
+			// page is centred at top+160 and the second at top+264; level 7 takes the first slot.
+			t_button.p_setPosition(p_width()*0.5f,t_top+t_bar*(2.0f+1.3f*(t_i%m_perPage)));
 			String t_text=c_UIText.m_level[bb_director.g_uiLanguageId]+" "+String.valueOf(t_i+1);
 			// Status 0 is a locked level: it stays grey, and its text has no done/total count.
 			if(c_Data.m_getLevelStatus2(t_i)==0){
@@ -52,9 +61,39 @@
 				t_text=t_text+"   "+String.valueOf(c_Data.m_getDoneCount(t_i))+" / "+String.valueOf(c_Data.m_getWordCount(t_i));
 			}
 			m_addLabel(t_button,t_text,t_bar*0.5f,c_UIGraphics.m_COLOR_WHITE);
-			p_addChild(t_button);
+			// Every level keeps its button in the array, but only the current page's are shown.
+			if(t_i/m_perPage==m_page){
+				p_addChild(t_button);
+			}
 			m_levelButtons[t_i]=t_button;
 		}
+		m_prevButton=null;
+		m_nextButton=null;
+		if(p_pageCount()>1){
+			float t_arrowY=t_top+c_UIGraphics.m_SAFE_HEIGHT()-t_bar*0.7f;
+			m_prevButton=p_addPageButton("<",p_width()*0.25f,t_arrowY,t_bar,m_page>0);
+			m_nextButton=p_addPageButton(">",p_width()*0.75f,t_arrowY,t_bar,m_page<p_pageCount()-1);
+		}
+	}
+	public final int p_pageCount(){
+		return (bb_std_lang.length(m_levelButtons)+m_perPage-1)/m_perPage;
+	}
+	/**
+	 * Adds a page arrow; one that cannot move further is grey like a locked level.
+	 */
+	public final c_Sprite p_addPageButton(String t_text,float t_x,float t_y,float t_bar,boolean t_enabled){
+		c_Sprite t_button=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		t_button.p_setSize(p_width()*0.3f,t_bar,true,true);
+		t_button.p_setPosition(t_x,t_y);
+		t_button.p_setColor2(t_enabled?c_ImageManager.m_PALETTE[0]:c_UIGraphics.m_COLOR_GREY_160);
+		m_addLabel(t_button,t_text,t_bar*0.5f,c_UIGraphics.m_COLOR_WHITE);
+		p_addChild(t_button);
+		return t_button;
+	}
+	public final void p_turnPage(int t_step){
+		m_page=m_page+t_step;
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		p_updateColors();
 	}
 	@Override
 	public final void p_update(){
@@ -65,9 +104,20 @@
 		if(bb_director.g_activity.p_isBackPressed(true)){
 			bb_director.g_activity.finish();
 		}else if(bb_input.g_TouchHit(0)!=0){
-			for(int t_i=0;t_i<bb_std_lang.length(m_levelButtons);t_i=t_i+1){
-				// Locked levels ignore taps; the loop has no break, so a point inside two buttons
-				// would open both in turn.
+			// A page turn rebuilds the buttons, so the same tap is not tested against the new ones.
+			if(m_prevButton!=null && m_page>0 && m_prevButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_turnPage(-1);
+				return;
+			}
+			if(m_nextButton!=null && m_page<p_pageCount()-1 && m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				p_turnPage(1);
+				return;
+			}
+			int t_first=m_page*m_perPage;
+			int t_last=Math.min(t_first+m_perPage,bb_std_lang.length(m_levelButtons));
+			for(int t_i=t_first;t_i<t_last;t_i=t_i+1){
+				// Locked levels and levels on other pages, whose buttons share these slots, ignore
+				// taps; the loop has no break, so a point inside two buttons would open both in turn.
 				if(c_Data.m_getLevelStatus2(t_i)!=0 && m_levelButtons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 					// A level whose done count equals its word count, such as 20 / 20, opens in
